Every time the document list refreshes, it jumps back to the first row. Someone who has scrolled far down a long list loses their place and has to find it again. After a refresh, the list should stay at the file that was at the top of the screen, or close to it if that file is gone. A list resting at its very top should stay there, so new first entries are seen.

Each call to showFiles works out a fresh shownFiles and gives rvDocuments a brand new FileGridAdapter. Setting an adapter discards the rows that are laid out, and the layout manager starts again from position 0 because nothing tells it otherwise. That suits the first fill, but on later calls it throws away the reader's place. Refreshes probably follow a rename or delete made from a row, which is exactly when the user is deep in the list.

I could keep one adapter and update it in place, but the comment on shownFiles says positions are looked up in the snapshot the adapter was built from, and that the two must be replaced together. I would rather leave that rule alone. Saving and restoring the layout manager's own state is shorter, but it records only a position and an offset, so a file removed higher up would shift the view by one entry. Remembering the path of the top row, with its pixel offset, follows the file itself. The old position serves as the fallback when the path is no longer there.

The order inside showFiles matters. The top row has to be read before shownFiles is reassigned, since the position on screen belongs to the old list, and the scroll has to be requested after the new adapter is set. Take 40 files scrolled so that index 25 is first, with its top 30 pixels above the list's edge, and suppose the file at index 3 disappears. Today the new adapter opens at index 0. With the change, the same path is found at index 24 and placed with offset -30. If the file at index 25 is the one that disappears, its path is not found, index 25 is used, and the next file moves up into its place, provided the order is otherwise the same.

Some states need care. When index 0 is first and not partly scrolled off, I forget the remembered path, so a new file sorted to the front is visible rather than hidden above the screen. When no row is laid out, because the list is empty or a new adapter has not had its layout yet, the earlier memory is kept, so a brief empty list between two full ones does not lose the place. An empty list requests no scroll, and the fallback index is capped at the last entry. Whether the scan publishes partial lists still has to be checked; a short partial list would pull the place towards its end.

GridLayoutManager extends LinearLayoutManager, so one cast covers both the grid and the list, and in a grid the file's whole row comes to the top. A test should pin down a removal above the top row, removal of the top row itself, an empty list in between, and a new first entry while resting at the top.

@@ -44,6 +44,11 @@
      */
     private var shownFiles: List<FileObject> = emptyList()
     private var extensions: Array<String>? = null
+
+    /** File in the first visible row before the last refresh; null while the list rests at its top. */
+    private var topRowPath: String? = null
+    private var topRowPosition = 0
+    private var topRowOffset = 0
 
     private val onFilesListItemClick = object : FileGridAdapter.OnFilesListItemClick {
         override fun onItemClick(selectedItemPosition: Int) {
@@ -114,7 +119,34 @@
         }
     }
 
+    private fun rememberTopRow() {
+        val layoutManager = rvDocuments.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out while the list is empty or a new adapter awaits its first layout;
+        // the place remembered before that is kept.
+        if (position !in shownFiles.indices) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        topRowPosition = position
+        topRowOffset = layoutManager.getDecoratedTop(row) - margin - rvDocuments.paddingTop
+        // At the very top there is no place to keep, so new first entries come into view.
+        val atTop = position == 0 && topRowOffset >= 0
+        topRowPath = if (atTop) null else shownFiles[position].path
+    }
+
+    private fun restoreTopRow() {
+        val path = topRowPath ?: return
+        if (shownFiles.isEmpty()) return
+        val layoutManager = rvDocuments.layoutManager as? LinearLayoutManager ?: return
+        // A deleted or renamed file is no longer found by path; its old position is the nearest place.
+        val found = shownFiles.indexOfFirst { it.path == path }
+        val target = if (found >= 0) found else topRowPosition.coerceAtMost(shownFiles.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, topRowOffset)
+    }
+
     private fun showFiles(files: List<FileObject>) {
+        // Must run before shownFiles changes: the rows on screen still index the old list.
+        rememberTopRow()
         val wanted = extensions
         // Titles are compared in lower case against "." plus each entry, so "Report.DOCX" with
         // extensions ["docx"] is kept, while a title without that ending never matches.
@@ -125,6 +157,7 @@
         // An empty result still gets a new adapter, so stale rows disappear and the empty-state
         // text below takes their place.
         rvDocuments.adapter = FileGridAdapter(this, shownFiles, onFilesListItemClick)
+        restoreTopRow()
         txtNoDocuments.visibility = if (shownFiles.isEmpty()) View.VISIBLE else View.GONE
     }
 
